The appearance page test spells out the same checkbox lookup twice and repeats its state assertions after each step. The steps do not check the same things: the rendering box is asserted only on the fresh page, and neither box is looked at after apply. Remove the repetition so that every step verifies both boxes and the modified state, with failures that name the step. Keep every existing check.

The test looks up `rendered` and `inEditors` with the same `boxes.single { it.text == ... }` expression, where only the label differs. It then asserts the page state at three moments: on the fresh config, after the two clicks and after `page.apply()`. Each moment has its own hand-written group of `assertTrue` and `assertFalse` calls, and these groups have drifted apart. The first one covers `rendered.isSelected`, `inEditors.isSelected` and `page.isModified`. The second leaves out `rendered`, and the third checks only `page.isModified`.

I want one lookup and one state check, both as local functions inside the test. `box(label)` wraps the `single` call, so a missing or repeated label still fails as it does now. `assertPage` closes over `rendered`, `inEditors` and `page`, which is why I prefer a local function to a private member of the class: a member would need all three passed in on every call. The two values that change between the steps, `calculating` and `modified`, become parameters, and I name them at the call sites because two bare booleans would be hard to read. The rendering box should be ticked at all three moments, since two clicks bring it back to where it started, so that expectation stays fixed inside the function.

The expected pairs for `calculating` and `modified` are false and false on the fresh config, true and true after the clicks, and true and false after apply. Suppose `apply` cleared the modified state but also unticked the calculating box. Today the third group sees `page.isModified` as false and passes, and the stored setting can still be true on the next line, so the test says nothing about the box. With the shared check, `inEditors.isSelected` is false where true is expected, and the failure carries the message "calculating box after apply". Likewise, if the second click left `rendered` unticked, the present second group would not notice, whereas the shared check would fail with "rendering box after the two clicks".

Gathering the assertions in one function has a cost: the failing line alone no longer tells which step went wrong. That is why `assertPage` takes a `stage` text and puts it in each assertion message. The order of the assertions stays rendering box, calculating box, modified state, as in the present first group. The check of the stored setting and the count of one notification stay outside the function, because they describe the result of `apply` and not the state of the page.

I deliberately do not assert anything between the two clicks. What the calculating box should show while rendering is off is not something this test states today, and guessing it here would go beyond tidying up. The new checks after the clicks and after apply should hold, because `apply` probably only stores what the boxes show. Since the comparisons with a parameter use `assertEquals`, `assertFalse` has no remaining use and its import goes too.

@@ -14,7 +14,6 @@
 import com.intellij.util.application
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -51,21 +50,29 @@
       .single { it.attributes["id"] == "editor.preferences.appearance" }
     val page = ConfigurableWrapper.fromDescriptor(entry.attributes, null, launcher.application)
     val boxes = page.createComponent()!!.all().filterIsInstance<JCheckBox>()
-    val rendered = boxes.single { it.text == "checkbox.show.rendered.doc.comments" }
-    val inEditors = boxes.single { it.text == RdClientDotnetBundle.message("checkbox.calculate.rendered.doc.comments.in.normal.editors") }
+    // A label that is missing from the page or repeated on it fails the lookup.
+    fun box(label: String): JCheckBox = boxes.single { it.text == label }
+    val rendered = box("checkbox.show.rendered.doc.comments")
+    val inEditors = box(RdClientDotnetBundle.message("checkbox.calculate.rendered.doc.comments.in.normal.editors"))
+
+    // Checks both boxes and the modified state together, so that no stage leaves one of them out.
+    // Rendering is on at every stage checked here.
+    fun assertPage(stage: String, calculating: Boolean, modified: Boolean) {
+      assertTrue(rendered.isSelected, "rendering box $stage")
+      assertEquals(calculating, inEditors.isSelected, "calculating box $stage")
+      assertEquals(modified, page.isModified, "modified state $stage")
+    }
+
     // Fresh config: rendering is on, calculating in normal editors is off, and the page has
     // nothing to apply.
-    assertTrue(rendered.isSelected)
-    assertFalse(inEditors.isSelected)
-    assertFalse(page.isModified)
+    assertPage("on a fresh config", calculating = false, modified = false)
 
     // the user turns rendering off and on again: the other box follows
     rendered.doClick()
     rendered.doClick()
-    assertTrue(inEditors.isSelected)
-    assertTrue(page.isModified)
+    assertPage("after the two clicks", calculating = true, modified = true)
     page.apply()
-    assertFalse(page.isModified)
+    assertPage("after apply", calculating = true, modified = false)
     assertTrue(RiderEditorSettingsExternalizable.getInstance().calculateRenderedDocCommentsInNormalEditors)
     // Exactly one appearance notification, from the single apply.
     assertEquals(1, applied.get())
